The levy arrears interest parameter validator always drops the cents from Amount From and Amount To before comparing them. A range such as 1500.75 to 1500.20 is therefore accepted, although the lower bound is clearly above the upper bound. Some setups need the range checked to the cent, while existing forms may rely on the current whole-number behaviour. Administrators should be able to turn on a cent-accurate comparison from the validator's settings in the form builder. When the option is left off, validation must behave exactly as it does today.

Right now the validator finds the root form, reads `amount_from` and `amount_to`, and fails without a message if either is blank. Otherwise it runs each value through `Double.parseDouble` and casts the result to `long`. The cast truncates toward zero, so everything after the decimal point is gone before the comparison. A non-numeric value throws `NumberFormatException`, which is caught, and the method returns false without a message. Only when the truncated from-value is strictly greater than the truncated to-value does it record "Amount From can't be more than Amount To" against `levyArrearsInterestParameterStp`.

The weakness is written in the code's own comment. 1500.75 and 1500.20 both become 1500, compare as equal, and pass. For a parameter table that picks an interest band from an arrears amount, an inverted range is a data error no matter which digit it shows up in. The validator has no way of catching it, and it offers no settings at all, because `getPropertyOptions` returns null.

I don't want to simply change the comparison to use cents. The validator is already registered and probably attached to forms that have been working with the truncating rule. Anyone who has entered ranges like 1000.50 to 1000.00 on purpose would suddenly have those forms rejected. The cautious way is to make cent-level comparison something you opt into. This class is a Joget plugin, so the obvious place for an option is the property panel described by `getPropertyOptions`. The value is then read back with `getPropertyString`, which the plugin inherits from the Joget base class.

So `getPropertyOptions` will return a small JSON definition. It has one page titled with `pluginName`, and on it a single checkbox whose only option has the value "true". I'll put the property key in a public static constant next to `pluginName` so the JSON and the lookup can't drift apart. A small `isCompareCents` helper checks the stored property against "true" without regard to case. If the property is missing, `getPropertyString` gives back an empty string, so it counts as off. That case covers every existing form configuration and also the test that builds the validator with a bare `new SetupLevyArrearsInterestParameter()`.

For the number conversion I'll pull the parse-and-reduce step into one helper, `toComparableAmount`, so both fields are always handled the same way. With the option off it returns `(long) Double.parseDouble(amount)`, the exact expression used today, so truncation toward zero is unchanged, negative values included. With the option on it returns `Math.round(parsed * 100)`, which is the amount in whole cents. Both results are `long`, so the strict `>` comparison and the error message don't change.

I looked at `BigDecimal` for the cent path, since it avoids binary floating point. It brings an import and a different parsing contract, though. `Double.parseDouble` trims surrounding whitespace and accepts forms such as "1500d", while the `BigDecimal` constructor does not. Those inputs would then fail only when the option is on, with no message, which would be a surprise. Going through the double that the current code already produces keeps the accepted inputs the same in both modes. Rounding to the nearest cent also takes care of representation noise: 1.10 * 100 comes out a hair above 110, and `Math.round` brings it back to 110 exactly.

A worked example shows the difference. Take amount_from "1500.75" and amount_to "1500.20". Today both become 1500, `1500 > 1500` is false, `result` stays true, and the form saves. With the option on they become 150075 and 150020, `150075 > 150020` is true, and the existing error is added under `levyArrearsInterestParameterStp`. Now take "1000" and "1000.00". Truncation gives 1000 and 1000, cents gives 100000 and 100000, and both modes pass, because equal bounds were never rejected.

Then there is precision finer than a cent. With the option on, "10.004" and "10.001" both round to 1000 cents and pass as equal. "10.006" and "10.004" become 1001 and 1000 and fail. That is right for a field that holds money to two places, and I'll say so in the helper's comment so nobody expects sub-cent accuracy. Very large inputs saturate at `Long.MAX_VALUE` under both the cast and `Math.round`. That matches what happens today for huge values, and these fields shouldn't hold such values anyway.

Error handling stays the same. The blank check runs before any parsing, so a blank field still fails with no message in either mode. Parsing now happens inside the helper, but the helper is called within the same try block, so a `NumberFormatException` from either field is still caught and the method still returns false with no message. "NaN" parses without an exception, and both the cast and `Math.round` turn it into 0, so in this odd case the two modes agree as well.

Some comments go stale once the option exists. The file header says each amount is truncated to a whole number, and that is now only the default. The comment above the parse says 1500.75 and 1500.20 compare as equal, which holds only when cents are ignored. I'll also replace the terse "// Remove cents" marker, because it would wrongly describe the new path. I'll fix all three so they describe both modes accurately.

Nothing changes for callers. The activator registers a fresh instance the same way as before. The test's `FormValidator validator = new SetupLevyArrearsInterestParameter()` still compiles and gets the default truncating behaviour, since no property is set. The only outward sign is that the form builder now shows a property page for this validator where it showed none. `getName`, `getLabel`, `getDescription` and `getClassName` are not touched.

The tests should pin down a few things. With the default configuration, "1500.75" and "1500.20" still validate true and leave no form error. With the option set to "true" on the validator, the same pair validates false and records the message under `levyArrearsInterestParameterStp`. With the option on, equal amounts such as "1000" and "1000.00" still pass, and "abc" still fails with no form error. It is also worth checking that `getPropertyOptions` no longer returns null and that its text contains the property key, so the builder panel and the lookup stay in step.

@@ -1,8 +1,10 @@
 /*
  * Validates the amount range on the levy arrears interest parameter form. It reads amount_from and
- * amount_to from the root form, parses each as a double and truncates it to a whole number before
- * comparing. Blank or non-numeric values fail with no form message, and an amount from above
- * amount to fails and records an error against levyArrearsInterestParameterStp.
+ * amount_to from the root form, parses each as a double and, by default, truncates it to a whole
+ * number before comparing. When the "compare amounts including cents" option is checked, both
+ * amounts are compared in whole cents instead. Blank or non-numeric values fail with no form
+ * message, and an amount from above amount to fails and records an error against
+ * levyArrearsInterestParameterStp.
  */
 package id.co.valroza.hrdc.plugin;
 
@@ -14,6 +16,11 @@
 
 public class SetupLevyArrearsInterestParameter extends FormValidator {
     public static String pluginName = "HRDC - Form Setup Levy Arrears Interest Parameter";
+
+    /**
+     * Property key of the option that makes the comparison include cents.
+     */
+    public static String PROPERTY_COMPARE_CENTS = "compareCents";
 
     /**
      * Plugin name
@@ -54,7 +61,16 @@
      * Plugin options
      */
     public String getPropertyOptions() {
-        return null;
+        return "[{"
+                + "\"title\":\"" + pluginName + "\","
+                + "\"properties\":[{"
+                + "\"name\":\"" + PROPERTY_COMPARE_CENTS + "\","
+                + "\"label\":\"Compare amounts including cents\","
+                + "\"description\":\"When unchecked, cents are dropped before Amount From and Amount To are compared\","
+                + "\"type\":\"checkbox\","
+                + "\"options\":[{\"value\":\"true\",\"label\":\"\"}]"
+                + "}]"
+                + "}]";
     }
 
     @Override
@@ -62,6 +78,8 @@
         boolean result = true;
         // Key under which the ordering error is recorded in the form data.
         String idForm = "levyArrearsInterestParameterStp";
+        // Whether amounts are compared in whole cents rather than with the cents dropped.
+        boolean compareCents = isCompareCents();
 
         Form form = FormUtil.findRootForm(elmnt);
 
@@ -78,14 +96,15 @@
             result = false;
         }
         else {
-            // Remove cents
+            // Reduce both amounts to whole numbers, in whole units or in cents
             long convertedAmountFrom;
             long convertedAmountTo;
             try {
-                // The cast drops the fraction toward zero, so 1500.75 and 1500.20 both become 1500
-                // and compare as equal, which passes.
-                convertedAmountFrom = (long) Double.parseDouble(amountFrom);
-                convertedAmountTo = (long) Double.parseDouble(amountTo);
+                // Without the cents option the fraction is dropped toward zero, so 1500.75 and
+                // 1500.20 both become 1500 and compare as equal, which passes. With the option they
+                // become 150075 and 150020 and the range is rejected.
+                convertedAmountFrom = toComparableAmount(amountFrom, compareCents);
+                convertedAmountTo = toComparableAmount(amountTo, compareCents);
             } catch (NumberFormatException ex) {
                 // A non-numeric amount fails validation without adding a form error message.
                 return false;
@@ -101,4 +120,25 @@
         // True only when both amounts are present, numeric and in order.
         return result;
     }
+
+    /**
+     * Whether the "compare amounts including cents" option is checked. An unset option counts as
+     * unchecked.
+     */
+    protected boolean isCompareCents() {
+        return "true".equalsIgnoreCase(getPropertyString(PROPERTY_COMPARE_CENTS));
+    }
+
+    /**
+     * Converts an amount string into a whole number for comparison. When cents are compared the
+     * value is expressed in cents, rounded to the nearest cent, so finer fractions are ignored;
+     * otherwise the fraction is dropped toward zero.
+     */
+    protected long toComparableAmount(String amount, boolean compareCents) {
+        double parsed = Double.parseDouble(amount);
+        if (compareCents) {
+            return Math.round(parsed * 100);
+        }
+        return (long) parsed;
+    }
 }
